Stored data can only be read if its text already matches what the current format and strategy expect. When a field is renamed or restructured between releases, files written earlier have no chance to be adapted: the text goes straight from decoding into parsing. Callers should be able to supply an optional step that receives the decoded text and returns the text to parse. If that step throws or returns null, the read should fail with the same "Cannot read stored data" error, cause kept. Callers that supply nothing must see no difference.

Today the read turns its bytes into a string and hands that string to the parser in a single expression, `((n6.c_2) format).a(strategy, new String(content, V5.a.a))`. Nothing can happen between the two. Any difference between what an earlier release wrote and what the current strategy expects therefore has to be absorbed by the format itself, and a caller has no place to put a small rewrite of the text.

The caller cannot easily do this from outside either. The constructor takes a `FileInputStream`, not text, and the header comment says the bytes may need decrypting first. To adapt the text beforehand, a caller would have to repeat the reading, decrypting and decoding, then find a way to feed the result back in as a file stream. The one spot where the text exists in plain, decoded form is right before the parse, so the hook belongs there.

I considered a step working on bytes, or a second strategy tried when the first fails. A byte step would make every caller repeat the decoding and encoding. A second strategy would only help when parsing throws, and a renamed field may well be ignored silently, depending on how the format is set up. A function from text to text is simpler and covers both cases. `UnaryOperator<String>` from the standard library says exactly that, so I need no new type.

Take a file holding `{"colour":"red"}` and a step that replaces `"colour"` with `"color"`. Under the present code the parser receives `{"colour":"red"}`, and a strategy that knows only `color` probably either rejects it or loses the value. With the step in place the parser receives `{"color":"red"}`. With no step, it receives `{"colour":"red"}` exactly as now. An empty content array is another useful case: it decodes to an empty string, which goes to the parser today, while a step could return `{}` for it instead.

Existing construction has to keep working. The serializer builds this reader with six arguments, the last being a null continuation, so I keep that constructor with its parameters unchanged and let it delegate with a null step. The new one takes seven arguments, so the two differ in arity and a literal null cannot make a call ambiguous. The continuation stays last in both, in line with how the class is already shaped.

The easy mistake here is the copy. According to the header comment, `l` does not run the instance it is called on; it builds a fresh one through `a` and runs `r` on that. If `a` kept using the six-argument form, the step would be accepted by the constructor and then silently dropped before the read. So `a` must pass `textUpgrade` along with the other fields.

Failures in the step should look like any other failed read. I run it inside the existing inner `try`, so an exception it throws is wrapped in `C1.b_2` with "Cannot read stored data" and the cause kept. A null result would otherwise travel into the parser and fail somewhere less obvious, so I check it with `Intrinsics.checkNotNull`, which this method already applies to the content, and it ends in the same wrapper. The comment in the catch block lists which failures are covered, so it has to mention the upgrade too.

Only the returned value is affected; the file is not written back. The same old text may thus come through again on the next read, and text already in the current layout will come through as well, so the step has to accept both, which I state in its documentation. Tests should pin down that a step supplied to the constructor still takes effect when the read is started through `l`, that the six-argument form parses the text untouched, and that a throwing step and a null-returning step both surface as the wrapped error.

@@ -1,6 +1,7 @@
 /*
  * Reads all bytes from a file stream, decrypts them with a lazily created key object when needed,
- * decodes them as text and parses that text into a value with a format and a strategy. It is a
+ * decodes them as text, lets an optional upgrade step rewrite that text, and parses the result
+ * into a value with a format and a strategy. It is a
  * suspendable two-argument lambda: l builds a fresh copy bound to the caller's continuation
  * through a, then runs r, which does the whole read in one step.
  */
@@ -10,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.function.UnaryOperator;
 
 import z5.q_2;
 
@@ -24,19 +26,37 @@
     public final InputStream stream;
     public final i6.g_2 decoder;
     public final i6.a type;
+    /** Rewrites the decoded text before it is parsed, or null to parse the text as it is stored. */
+    public final UnaryOperator<String> textUpgrade;
 
+    /** Creates a reader that parses the decoded text as it is stored. */
     public FileKeyReader(boolean encrypted, AeadHolder keyHolder, FileInputStream stream, i6.g_2 decoder, i6.a type, D5.e_2 continuation) {
+        this(encrypted, keyHolder, stream, decoder, type, null, continuation);
+    }
+
+    /**
+     * Creates a reader that passes the decoded text through {@code textUpgrade} before parsing it,
+     * so that text written in an earlier layout can be brought to the one {@code type} expects.
+     *
+     * <p>The step runs on every read and the file itself is not rewritten, so it must accept text
+     * in the current layout as well and return it unchanged. If it throws or returns null, the
+     * read fails like any other unreadable file.
+     *
+     * @param textUpgrade the step to apply, or null for none
+     */
+    public FileKeyReader(boolean encrypted, AeadHolder keyHolder, FileInputStream stream, i6.g_2 decoder, i6.a type, UnaryOperator<String> textUpgrade, D5.e_2 continuation) {
         super(2, continuation);
         this.encrypted = encrypted;
         this.keyHolder = keyHolder;
         this.stream = stream;
         this.decoder = decoder;
         this.type = type;
+        this.textUpgrade = textUpgrade;
     }
 
     @Override
     public final D5.e_2 a(D5.e_2 continuation, Object obj) {
-        return new FileKeyReader(this.encrypted, this.keyHolder, (FileInputStream) this.stream, this.decoder, this.type, continuation);
+        return new FileKeyReader(this.encrypted, this.keyHolder, (FileInputStream) this.stream, this.decoder, this.type, this.textUpgrade, continuation);
     }
 
     @Override
@@ -58,9 +78,16 @@
                 i6.g_2 format = this.decoder;
                 i6.a strategy = this.type;
                 Intrinsics.checkNotNull(content);
-                return ((n6.c_2) format).a(strategy, new String(content, V5.a.a));
+                String text = new String(content, V5.a.a);
+                if (this.textUpgrade != null) {
+                    // Runs inside this try so that a failing step is reported as a failed read; a
+                    // null result is stopped here instead of reaching the parser.
+                    text = this.textUpgrade.apply(text);
+                    Intrinsics.checkNotNull(text);
+                }
+                return ((n6.c_2) format).a(strategy, text);
             } catch (Exception e) {
-                // Any failure while reading, decrypting or parsing is wrapped here with its cause
+                // Any failure while reading, decrypting, upgrading or parsing is wrapped here with its cause
                 // kept, and the outer catch rethrows it unchanged.
                 throw new C1.b_2("Cannot read stored data", e);
             }
